Every piece of build information here repeats the same package lookup. The version name, the version code and the first-install check each take the context, get its package manager and ask for this app's package info with the same arguments. The metadata reader mixes loading the manifest Bundle with picking a getter from the type string. Each getter now carries plumbing it should not own, and any later change to the lookup has to be made in several places. The lookups should live in one place, and every result, fallback and exception should stay exactly as it is.

Three methods open the same package lookup. getVersionName, getVersion and isFirstInstall each call getContext(), ask it for its PackageManager, and call getPackageInfo with the app's own package name and flags of 0. Each then reads one field: versionName, versionCode, or the pair firstInstallTime and lastUpdateTime. The only real difference between them is that field and what each does when the package is not found. getVersionName returns "Unknown" without caching it. getVersion returns 0. isFirstInstall leaves its local at false.

The private retrieveMetaData(String, String) does two jobs at once. It fetches the ApplicationInfo with GET_META_DATA and takes its metaData Bundle. Then, inside the same try, it compares the type string with the simple names of String, Integer and Boolean to choose getString, getInt or getBoolean. Only NameNotFoundException is caught, and it is rethrown as a RuntimeException. The comment there says isOffline and the other enum-based callers then get an exception rather than a default.

There is no bug here, only duplication. Each copy of the package lookup is a chance for the copies to drift apart. isFirstInstall already spells its copy differently from the other two: it stores the package name in a local first. A change such as different flags, or a different way of getting the package manager, would have to be made three times. Because the metadata method mixes loading and interpreting, neither half can be read or reasoned about alone.

I will add one private helper, loadPackageInfo(), that declares PackageManager.NameNotFoundException and returns the PackageInfo for getContext().getPackageName() with flags of 0. The three callers keep their own try/catch blocks and their own fallbacks. The bodies become versionName = loadPackageInfo().versionName, versionCode = loadPackageInfo().versionCode, and PackageInfo packageInfo = loadPackageInfo() followed by the existing time comparison. Letting the checked exception propagate is what keeps each caller's recovery exactly as it is now. A helper that swallowed the exception and returned null would force null checks into all three callers and blur the three different fallbacks.

I considered going further and giving the helper a fallback argument, or having one method fill in all cached fields at once. Filling everything at once would change when the lookup happens and how often. For example, getVersion would start filling versionName as a side effect. That is a change in behaviour, not a simplification. The caching fields and their comments stay untouched. The refactor only changes how the PackageInfo is obtained.

For metadata, I will split the private retrieveMetaData into two parts. A loadMetaDataBundle() helper also throws NameNotFoundException and returns info.metaData. A static readBundleValue(Bundle, String, String) holds the three-way type dispatch and returns null for any other type string. retrieveMetaData itself then loads the Bundle inside the try, keeps the catch that wraps NameNotFoundException in a RuntimeException along with its comment, and returns readBundleValue(metadata, key, dataType). The comment about unknown type strings moves with the dispatch and now says the result is null.

The order of calls to the platform is worth checking, because context-aware code can be sensitive to it. The old metadata path called getContext(), then getPackageManager(), then getPackageName(), then getApplicationInfo. The new helper keeps that order. The package-info helper follows the order the two version getters already use. isFirstInstall asked for the package name before the package manager, but both are plain reads from the context, so changing that order there has no visible effect.

Exception behaviour is the edge case that needs the most care. In the old metadata method, the Bundle getters ran inside the try, but the only catch was for NameNotFoundException. If metaData were null, a NullPointerException from getString escaped the method unwrapped. In the new shape, the getters run after the try, and that same NullPointerException escapes the same way. retrieveOptionalMetaData still catches every Exception around the call, so its default-on-failure behaviour does not change. There is one subtle case: an unknown type string with a null Bundle. The old code left data null and never touched the Bundle. readBundleValue checks the type string before it dereferences the Bundle, so that case still returns null rather than throwing.

Some examples make the equivalence concrete. Take a package whose versionName is "2.0.2" and versionCode is 2000200. On the first call, today's getVersionName runs the three-line lookup, stores "2.0.2" and returns it. After the refactor it calls loadPackageInfo(), reads the same field, stores the same value and returns "2.0.2". getVersion returns 2000200 both ways. If the package lookup threw NameNotFoundException, getVersionName would still log and return "Unknown" with versionName left null, and getVersion would still return 0.

For metadata, take SUPPORTS_MYGOV with manifest value 1. The enum passes its name and its type string to retrieveMetaData. The Integer branch calls getInt and gets 1 both before and after, so supportsMyGov() is still true. For BUILD with value "release", the String branch returns "release", and isOffline() still compares it with OFFLINE and gives false. RESTART_ON_CRASH read through retrieveOptionalMetaData still gives whatever getBoolean returns for the key, and the TRUE default is only used when the lookup throws.

No public signature changes. getInstance, getVersionName, getVersion, isOffline, supportsMyGov, isFirstInstall, both retrieveMetaData overloads and both retrieveOptionalMetaData overloads keep their names and types. The network client probably reads the version name on every request and keeps getting the same string. The imports stay valid: ApplicationInfo, PackageInfo, Bundle and Context are all still used, so none are added or dropped.

The existing tests already cover this behaviour: version name and code, BUILD equal to "release", isOffline false, MyGov supported, and the restart-on-crash flag in both directions. They should pass unchanged. It would also be worth a case with an unrecognised type string passed through retrieveOptionalMetaData, checking that it returns null and not the supplied default. That pins down the dispatch behaviour now isolated in readBundleValue. Another useful case would confirm that isFirstInstall still returns true when both install times are equal.

@@ -48,13 +48,19 @@
         return instance;
     }
 
+    /**
+     * Looks up this app's own package info; the version and install queries all go through here.
+     */
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
     public String getVersionName() {
         if (versionName == null) {
             try {
-                Context context = getContext();
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
+                versionName = loadPackageInfo().versionName;
             } catch (PackageManager.NameNotFoundException ex) {
                 Log.e(TAG, "Failed to retrieve the version name.", ex);
                 // The fallback is not cached, so the next call retries the lookup.
@@ -67,10 +73,7 @@
     public int getVersion() {
         if (versionCode == 0) {
             try {
-                Context context = getContext();
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
+                versionCode = loadPackageInfo().versionCode;
             } catch (PackageManager.NameNotFoundException ex) {
                 Log.e(TAG, "Failed to retrieve the version code.", ex);
                 return 0;
@@ -101,10 +104,7 @@
     public boolean isFirstInstall() {
         boolean firstInstall = false;
         try {
-            Context context = getContext();
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = loadPackageInfo();
             // Equal times mean no update since install, because an update moves lastUpdateTime on.
             // This is recomputed on each call, and is false if the package lookup fails.
             firstInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
@@ -136,28 +136,36 @@
     }
 
     private Object retrieveMetaData(String key, String dataType) {
-        Object data = null;
+        Bundle metadata;
         try {
-            Context context = getContext();
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle metadata = info.metaData;
-            // Any type string other than these three leaves data null.
-            if (String.class.getSimpleName().equals(dataType)) {
-                data = metadata.getString(key);
-            } else if (Integer.class.getSimpleName().equals(dataType)) {
-                data = metadata.getInt(key);
-            } else if (Boolean.class.getSimpleName().equals(dataType)) {
-                data = metadata.getBoolean(key);
-            }
+            metadata = loadMetaDataBundle();
         } catch (PackageManager.NameNotFoundException ex) {
             // Rethrown unchecked, so callers of retrieveMetaData(MetaDataEnum), such as isOffline,
             // get an exception rather than a default.
             throw new RuntimeException(ex);
         }
 
-        return data;
+        return readBundleValue(metadata, key, dataType);
+    }
+
+    private Bundle loadMetaDataBundle() throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    private static Object readBundleValue(Bundle metadata, String key, String dataType) {
+        // Any type string other than these three gives null without touching the bundle.
+        if (String.class.getSimpleName().equals(dataType)) {
+            return metadata.getString(key);
+        } else if (Integer.class.getSimpleName().equals(dataType)) {
+            return metadata.getInt(key);
+        } else if (Boolean.class.getSimpleName().equals(dataType)) {
+            return metadata.getBoolean(key);
+        }
+        return null;
     }
 
     public boolean isSendEmailOnCrash() {
